Today an interstitial load has only one way to end badly: the SDK's no-ad callback. If the SDK never answers, the tracked ad stays held until the next request. The AppContext.outOfAppAdPage flag is never cleared, and the caller's listener never hears of a failure. If the ad arrives after its activity has begun finishing, the handler still tries to show it on that activity. A load should be given up after a fixed wait, and an ad whose activity is finishing should be dropped. Both cases should clear the flag and report a failure, and each ad should report at most once.

The handler keeps one tracked UnifiedInterstitialAD in mInterstitialAd. Every callback compares its own ad, held in the single-element ownAd array, with that field before it acts. onADReceive shows the ad on the activity handed to handle. onNoAD releases the ad if it is still tracked, then always sets AppContext.outOfAppAdPage to false and calls onInterstitialFailed. onADClosed releases the ad. That is the whole lifecycle.

The gap is that only onNoAD ends a failed load. If the SDK never calls onADReceive or onNoAD, for example because the request stalls, mInterstitialAd stays non-null until the next handle call releases it. The flag stays as it was, and the listener waits forever. From this file's point of view, nothing bounds how long a request may stay open.

The second gap is timing around the activity. The activity is captured when handle is called, but onADReceive arrives later. By then the user may have left the screen. Calling mInterstitialAd.show(activity) on a finishing activity at best shows nothing. At worst it tries to attach a window to an activity that is going away. Either way the ad stays tracked, the flag stays set, and no failure is reported, so the caller never learns that no interstitial was shown.

For the timeout, I want a delayed task on a Handler bound to Looper.getMainLooper(). The SDK callbacks and the caller's handle call probably both run on the main thread, so running the timeout there keeps every read and write of mInterstitialAd on one thread and needs no locking. The file already solves the stale-callback problem with the ownAd identity check, and the timeout task reuses that check. If its ad is no longer the tracked one, it does nothing. Otherwise it calls destroyInterstitial and reports the failure. I pick 15000 ms as a private constant. It is long enough for a normal load and short enough that a stuck request does not block the caller.

The timeout must be cancelled whenever its ad stops being pending. I put the cancellation inside destroyInterstitial, so every path that releases an ad also drops its timeout: a new handle call, onNoAD, onADClosed, and any outside caller of the public destroyInterstitial. onADReceive also cancels it before showing, because a shown ad must not be torn down fifteen seconds later. The task is posted before loadAD. If the SDK reports onNoAD synchronously inside loadAD, destroyInterstitial then finds the task and removes it. If I posted after loadAD, a synchronous failure would leave a timeout pending with nothing to guard. Its identity check would keep it harmless, but it is cleaner not to leave it behind. I update the comment above loadAD to say this.

For the finishing activity I use activity.isFinishing() rather than isDestroyed. isFinishing exists on every API level, and it already covers the case of an activity the user is leaving. When it is true, onADReceive releases the ad and reports a failure instead of showing.

Failure reporting now has three sources, so I move it into one private helper. The helper clears AppContext.outOfAppAdPage and calls onInterstitialFailed when the listener is non-null, exactly as onNoAD does today. Three sources open a double-report risk. Suppose the timeout fires and destroys ad A, and the SDK still delivers onNoAD for A. The existing comment says a stale no-ad reports anyway, which would tell the listener twice about the same ad. Destroyed ads probably stay silent, but I do not want to depend on that. A per-load boolean[] failed, created next to ownAd, lets the helper report only the first failure for each ad.

Stale no-ads for other ads keep their present behaviour. Suppose ad A is replaced by B, and A later reports no-ad without having failed before. It still clears the flag and notifies the listener, as the comment documents. I reword that comment to mention the once-per-ad limit. The file header also gets updated, because it currently names only a failed load as the path that clears the flag.

Two examples. First, handle is called and the SDK never calls back. Today mInterstitialAd stays set indefinitely, the flag keeps whatever value it had, and the listener hears nothing. With the change, after 15000 ms the runnable finds ownAd[0] == mInterstitialAd, destroys the ad, sets outOfAppAdPage to false, and calls onInterstitialFailed once. Second, the ad arrives after the user has pressed back. Today show is called on the finishing activity and nothing is reported. Now the timeout is cancelled, the ad is closed and destroyed, and the listener receives onInterstitialFailed. When an ad arrives normally on a live activity, both versions behave the same: the timeout is removed and show runs.

The caller's single call, TencentInterstitialAdHandler.build().handle(activity, adNetworkCustomId, interstitialListener), compiles unchanged and receives the same callbacks. The only difference is that failures now also arrive in these two new cases. destroyInterstitial keeps its public signature and still does nothing on a second call. The new helpers are private. Since listener is effectively final, the anonymous classes can capture it without changing the parameter.

Tests should check the following. A load with no callback reports exactly one failure after the delay and leaves mInterstitialAd null. onADReceive cancels the pending timeout, so no failure follows a successful show. A timeout followed by a late onNoAD for the same ad reports once. onADReceive with a finishing activity reports a failure and never calls show. A second handle call cancels the first ad's timeout, so the first ad's deadline cannot destroy the second ad.

@@ -1,12 +1,15 @@
 /*
  * Loads a Tencent unified interstitial ad and shows it as soon as it is received, keeping at most
  * one tracked ad in a shared handler. Each ad's callbacks compare their ad with mInterstitialAd,
- * so a stale ad neither shows itself nor releases the current one. A failed load also clears the
- * AppContext.outOfAppAdPage flag and reports to the listener.
+ * so a stale ad neither shows itself nor releases the current one. A failed load, a load that gets
+ * no answer in time, and an ad received after its activity began finishing all clear the
+ * AppContext.outOfAppAdPage flag and report to the listener, at most once per ad.
  */
 package com.rental.popularize.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -18,7 +21,11 @@
 
   private final String TAG = TencentInterstitialAdHandler.class.getSimpleName();
   private static TencentInterstitialAdHandler mHandler;
+  // How long a load may stay without an ad or a no-ad before it is given up.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
   private UnifiedInterstitialAD mInterstitialAd;
+  private Runnable mTimeoutTask;
 
   private TencentInterstitialAdHandler() {
   }
@@ -41,10 +48,22 @@
     // The single-element array gives the anonymous listener a reference to its own ad, which
     // exists only after the constructor returns.
     final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
+    // Set once this ad's failure has been reported, so a timeout and a later no-ad for the same ad
+    // do not report twice.
+    final boolean[] failed = new boolean[1];
     mInterstitialAd = ownAd[0] = new UnifiedInterstitialAD(activity, adUnitId, new UnifiedInterstitialADListener() {
       @Override
       public void onADReceive() {
-        if (ownAd[0] == mInterstitialAd) mInterstitialAd.show(activity);
+        if (ownAd[0] != mInterstitialAd) return;
+        cancelLoadTimeout();
+        // The activity may have started finishing while the ad was loading; the ad is then
+        // dropped and reported as not shown instead of being shown on it.
+        if (activity.isFinishing()) {
+          destroyInterstitial();
+          reportFailure(failed, listener);
+          return;
+        }
+        mInterstitialAd.show(activity);
       }
 
       @Override
@@ -56,9 +75,8 @@
       public void onNoAD(AdError adError) {
         if (ownAd[0] == mInterstitialAd) destroyInterstitial();
         // The flag is cleared and the listener told on every no-ad, whether or not this ad is
-        // still the tracked one.
-        AppContext.outOfAppAdPage = false;
-        if (listener != null) listener.onInterstitialFailed();
+        // still the tracked one, unless this ad's failure was already reported by its timeout.
+        reportFailure(failed, listener);
       }
 
       @Override
@@ -86,12 +104,39 @@
         if (ownAd[0] == mInterstitialAd) destroyInterstitial();
       }
     });
-    // Loading starts only after the field is set, so the identity checks in the callbacks match
-    // this ad.
+    // A load that gets neither an ad nor a no-ad in time is given up: the ad is released and the
+    // failure reported, so the flag does not stay set and the listener is not left waiting.
+    mTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (ownAd[0] != mInterstitialAd) return;
+        destroyInterstitial();
+        reportFailure(failed, listener);
+      }
+    };
+    mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    // Loading starts only after the field and the timeout are set, so the identity checks in the
+    // callbacks match this ad and an immediate no-ad also cancels the timeout.
     mInterstitialAd.loadAD();
   }
 
+  private void cancelLoadTimeout() {
+    if (mTimeoutTask != null) {
+      mTimeoutHandler.removeCallbacks(mTimeoutTask);
+      mTimeoutTask = null;
+    }
+  }
+
+  private void reportFailure(boolean[] failed, OnInterstitialListener listener) {
+    if (failed[0]) return;
+    failed[0] = true;
+    AppContext.outOfAppAdPage = false;
+    if (listener != null) listener.onInterstitialFailed();
+  }
+
   public void destroyInterstitial() {
+    // A pending load timeout belongs to the ad being released, so it goes with it.
+    cancelLoadTimeout();
     if (mInterstitialAd != null) {
       // Closes, then destroys, then drops the reference; the null check makes a second call do
       // nothing.
